When a request from the shape list is refused with a 401 and the response carries no replacement token, nothing happens: no message is shown, the failure is not reported, and the user is left waiting. If the response offers the same token the request was already sent with, we store it again and retry, which can only be refused again. Both cases should end like any other failed request, with the error message shown and the failure reported, and no retry or token change. A 401 that brings a different token must keep storing it and retrying as today.

The 401 branch has only one useful outcome today. It reads the error cause, and if that text is neither null nor empty it hands it to the registered listener when there is one, puts it in AppConfig's token and calls retryRequest with the position. If the text is null or empty, the condition is false and the branch returns. The comment above the condition says as much: no retry, no message and no failure report. While the activity is alive, every other failure that is not retried in this listener calls showErrorMessage and then onRequestFailed, so this is the one case where a live activity never learns that its request is over.

That silence matters because the activity probably ties some state to the position, such as a loading indicator or a retry prompt, and onRequestFailed is presumably where that state is settled. I have to check what it does exactly, but the default case and the errors that are not ApiError both rely on it with the same arguments. A 401 that cannot be retried is no different from the user's point of view: the request did not succeed and will not be attempted again. So it should take the same ending.

There is a second gap in the same condition. It asks only whether there is some text in the cause, not whether that text offers anything new. The listener has a token field, set by the constructor, and by its name and its place beside position it is probably the token the request was sent with. If the server answers with that very token, the present lines store it and retry with a value that has just been refused. Unless something outside this listener stops it, that can repeat for as long as the server gives the same answer.

The natural thing to compare against is therefore this listener's own token and not AppConfig's current one. Comparing with AppConfig looks tempting because it is the value about to be overwritten, but it goes wrong when two requests are in flight. Suppose both were sent with "old" and both get a 401 offering "new". The first stores "new" and retries. When the second arrives, AppConfig already holds "new", so a comparison there would call the offer stale and fail a request that deserves its retry. Against the listener's own "old", the offer is still different and the retry goes ahead.

I considered putting a limit on the number of retries instead. The listener has no counter, and a retry probably builds a new listener, so a count would have to live in the activity or in a static field and be reset at the right moments. That is a larger change for a problem the available values already answer. Checking whether the offered token differs from the one used stops the pointless repeat directly, and leaves a genuine chain of new tokens alone.

For the shape of it, I want the decision in one small method, canRetryWith, and the common ending in another, reportFailure, which shows the message and then calls onRequestFailed with the activity, the position and true. The two existing endings call exactly that pair in that order, so they can use reportFailure with no change in outcome. I cannot simply let the 401 case fall through to the shared ending, because the 400 case sits directly below it and has its own work to do. An else branch with an explicit call is clearer, and the return after it stays where it is.

Take a listener whose token is "abc". With a null or empty cause, the present lines return having done nothing; the new ones show apiError.getMessage() and report the failure for the position. With a cause of "abc", the present lines store "abc" and call retryRequest; the new ones store nothing, leave the registered listener alone and report the failure. With a cause of "xyz", both versions pass "xyz" to the listener, put it in AppConfig and retry.

A few edges are worth settling. A listener built with a null token must not break: calling equals on the cause, after the null check, simply gives false, so any non-empty cause still leads to a retry. Not storing a repeated token is deliberate, since another request may have put a newer one in AppConfig meanwhile and writing the old one back would undo that. The message could be missing for a 401, but the default case already passes apiError.getMessage() on unchecked, so I treat it the same way.

A test should pin down the 401 outcomes separately: null cause, empty cause, repeated token, different token, and a null token in the listener. For the first three it should see one message, one failure report, no retryRequest call and an unchanged AppConfig token. For the last two it should see the token stored before the retry, and no message. One more check on a different status code, and one on an error that is not an ApiError, would confirm that the shared ending still shows the message before reporting. The class comment also needs to follow, because it describes any 401 with a cause as leading to a retry.

@@ -11,8 +11,10 @@
 /**
  * Volley error listener for requests made by {@link ObCShapeListActivity}.
  * <p>
- * A 401 response with an error cause stores the token and retries the request.
- * Other failures show the error message and report the failed request.
+ * A 401 response whose error cause brings a new token stores that token and retries the request.
+ * A 401 without a cause, or with the token this listener was created with, is not retried and
+ * counts as a failure.
+ * Every failure shows the error message and reports the failed request.
  */
 
 public final class ShapeListErrorListener2 implements Response.ErrorListener {
@@ -22,6 +24,10 @@
      * onRequestFailed.
      */
     public final Integer position;
+    /**
+     * Token that belongs to the failed request. A 401 that offers this same token again is not
+     * retried.
+     */
     public final String token;
     public final ObCShapeListActivity activity;
 
@@ -46,9 +52,7 @@
                 switch (apiError.getCode()) {
                     case 401:
                         String errCause = apiError.getErrCause();
-                        // A 401 without a cause ends here with no retry, no message and no failure
-                        // report.
-                        if (errCause != null && !errCause.isEmpty()) {
+                        if (canRetryWith(errCause)) {
                             // The new token is handed to the registered listener, if any, and
                             // AppConfig's token is replaced before retryRequest runs.
                             StickerCropFragment f = AppConfig.getInstance().listener;
@@ -57,6 +61,11 @@
                             }
                             AppConfig.getInstance().token = errCause;
                             activity.retryRequest(position);
+                        } else {
+                            // There is no new token to retry with, so the request ends here like
+                            // any other failed one. The stored token is left alone.
+                            DebugLog.log();
+                            reportFailure(apiError.getMessage());
                         }
                         return;
                     case 400:
@@ -66,10 +75,8 @@
                         apiError.getMessage();
                         DebugLog.log();
 
-                        activity.showErrorMessage(apiError.getMessage());
-
                         // Reached for 400 and for every code other than 401.
-                        ObCShapeListActivity.onRequestFailed(activity, position, true);
+                        reportFailure(apiError.getMessage());
                 }
             } else {
 
@@ -79,10 +86,27 @@
 
                 DebugLog.log();
 
-                activity.showErrorMessage(string);
-
-                ObCShapeListActivity.onRequestFailed(activity, position, true);
+                reportFailure(string);
             }
         }
     }
+
+    /**
+     * Tells whether the error cause of a 401 is a token worth retrying with.
+     * <p>
+     * It is compared with this listener's own token and not with AppConfig's, which another
+     * request may already have replaced with the new one.
+     */
+    private boolean canRetryWith(String errCause) {
+        return errCause != null && !errCause.isEmpty() && !errCause.equals(token);
+    }
+
+    /**
+     * Shows the message and then reports the request as failed.
+     */
+    private void reportFailure(String message) {
+        activity.showErrorMessage(message);
+
+        ObCShapeListActivity.onRequestFailed(activity, position, true);
+    }
 }
